Comparing two basic DynAny values breaks down when they hold nothing. If the left one has a nil object reference, a null boxed value or a string that was never set, the comparison throws a NullPointerException. Two values of the null or void type are reported as different. Empty values should compare like any others: equal to each other, unequal to set ones, with no exception.

In the comparison switch, the objref, string, wstring and value box cases all call a method on whatever the left-hand getter returns: `_is_equivalent` for references and `equals` for the rest. That works only while the left side holds something. A nil object reference is plain null in the Java mapping, so it is a legitimate value and not a mistake. The factory also builds these objects from a type alone, and a string made that way probably reads as null until something is inserted. The null and void kinds have a different problem: they have no case at all and land in `default`, which returns false.

The result even depends on which side is asked. Take one unset string value and one holding "abc". Asking the set one evaluates `"abc".equals(null)` and gives false, while asking the unset one dereferences null and throws. With `java.util.Objects.equals` both directions give false, and two unset strings give true. For references, two nil values throw today; with the new branch `ref` and `other_ref` are both null, the identity check passes and the comparison goes on to succeed.

For strings and boxes a null-tolerant equals is all that is needed, and set values still go through the same `equals`. References need their own branch, because `Objects.equals` would replace `_is_equivalent` with Java object equality and two stubs for the same object could stop matching. I therefore settle the nil cases first and call `_is_equivalent` only when both sides are non-nil. This also means a nil right-hand side is never handed to the reference implementation; the answer is simply false. I considered making unset strings read as an empty string instead, but that changes what callers get from the getter and does nothing for nil references or null boxes, so I leave it alone. An unset string therefore stays distinct from an inserted "".

Null and void carry no data, so once the types agree there is nothing left to compare. The other cases call the matching getter on the other DynAny, which makes it vouch for its own kind, but these two kinds have no getter. The superclass comparison probably checks the types already, though I would rather not let a true result rest on that assumption, so the new case asks whether the unaliased type is equivalent to the other's `type()`. Equivalence, unlike strict equality, looks through aliases, which suits a comparison that starts from the unaliased type. Kinds that are really unsupported still reach `default` and return false.

Tests should cover nil against nil, and nil against a real reference in both directions, plus the same combinations for string, wstring and value box. They should also pin that an unset string differs from "", that two null-typed values are equal and two void ones are too, and that null against void is false. A pair of distinct stubs for one object should confirm that `_is_equivalent` still decides for non-nil references.

@@ -136,15 +136,23 @@
                         return false;
                     }
                     break;
-                case TCKind._tk_objref:
+                case TCKind._tk_objref: {
                     // Object references are matched with _is_equivalent, not by identity of the
-                    // Java objects.
-                    if (!get_reference()._is_equivalent(dyn_any.get_reference())) {
-                        return false;
-                    }
-                    break;
+                    // Java objects. A nil reference is held as null and matches only another nil.
+                    org.omg.CORBA.Object ref = get_reference();
+                    org.omg.CORBA.Object other_ref = dyn_any.get_reference();
+                    if (ref == null || other_ref == null) {
+                        if (ref != other_ref) {
+                            return false;
+                        }
+                    } else if (!ref._is_equivalent(other_ref)) {
+                        return false;
+                    }
+                    break;
+                }
                 case TCKind._tk_string:
-                    if (!get_string().equals(dyn_any.get_string())) {
+                    // A string that was never set reads as null and matches only another null.
+                    if (!java.util.Objects.equals(get_string(), dyn_any.get_string())) {
                         return false;
                     }
                     break;
@@ -164,13 +172,22 @@
                     }
                     break;
                 case TCKind._tk_wstring:
-                    if (!get_wstring().equals(dyn_any.get_wstring())) {
+                    if (!java.util.Objects.equals(get_wstring(), dyn_any.get_wstring())) {
                         return false;
                     }
                     break;
 
                 case TCKind._tk_value_box:
-                    if (!get_val().equals(dyn_any.get_val())) {
+                    // A null box is a legal value and matches only another null box.
+                    if (!java.util.Objects.equals(get_val(), dyn_any.get_val())) {
+                        return false;
+                    }
+                    break;
+
+                // null and void carry no data and have no getter, so only the types are compared.
+                case TCKind._tk_null:
+                case TCKind._tk_void:
+                    if (!unaliased_tc().equivalent(dyn_any.type())) {
                         return false;
                     }
                     break;
